Notifications built by the helper do nothing when tapped. The builder is marked auto-cancel, but with no tap action set, tapping neither opens the app nor clears the notification. The update-check and RSS notifications therefore sit in the shade until they are swiped away.

By default, tapping a notification should bring the app up the way the launcher does and clear the notification. Callers that want a specific screen should be able to pass their own activity intent instead, or pass none to keep a notification without a tap action. This should also work on Android 12 and later.

Right now `getNotification(title, message, messageCount)` creates a `NotificationCompat.Builder` and sets the title through `formatTitle`, the text, both icons and `setAutoCancel(true)`, then returns it. `notify` builds and posts the result. Nothing in that path ever calls `setContentIntent`. Auto-cancel only fires when the user taps the notification and it actually has a content intent to send, so today that flag does nothing. The notification is a dead end: tapping has no effect and it stays until it is swiped.

Take `helper.getNotification("检查完毕", text)`, which the update checker probably uses to report its result. Today it goes through the two-argument overload, gets count 0, and so keeps the title unchanged. The returned builder has no tap action. Once posted, tapping it does nothing. What I want for the same call is for a tap to start the app's launch activity and, because auto-cancel now has something to act on, for the notification to be removed.

I see two ways to get there. One is to make every caller set its own content intent on the returned builder. That pushes the same PendingIntent boilerplate, including the version-dependent flags, into the update, RSS and reader code. Most of those callers have no better destination than "open the app" anyway. The other is for the helper to attach a sensible default and offer a way to override it. The helper already owns everything else about how a notification looks and behaves, so I put the tap action there too.

For the default I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It resolves to whatever activity the launcher would start, so no class name from elsewhere in the app gets hard-wired here. That lookup can return null if the package declares no launcher activity. In that case the helper simply sets no content intent, which is exactly today's behaviour, rather than failing. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK` so that tapping brings an existing task forward the way the launcher icon does. Without it the tap could stack a fresh copy of the launch activity on top.

For callers who want a particular screen, I add a four-argument overload that takes `Intent tapIntent`. The existing three-argument method becomes a thin delegate that passes the launch intent. I also add a three-argument overload of title, message and intent for callers that have no count, mirroring the existing two-argument form. Passing null explicitly means "no tap action", which keeps the old behaviour available on request. The existing signatures all stay, with the same parameter types and the same return type. So `helper.getNotification(text, text, notifyCount)` and `new NotificationHelper(context).getNotification("点击开始离线或网址", text)` still compile and still return a builder with the same title, text, icons and auto-cancel. The only difference is that the builder now carries a content intent. Overload resolution is unambiguous: `(String, String, int)` and `(String, String, Intent)` differ in the third parameter type, and an int literal cannot match `Intent`.

A caller that already calls `setContentIntent` on the returned builder keeps working, because a later call on the builder replaces ours. The reader activity's "click to start" notification probably does exactly that, so its tap target should be unchanged. That still has to be checked. At worst, an unused PendingIntent is created for it. The separate builder used by the other tools class makes its own `Notification.Builder` and uses the helper only through its constructor and `CHANNEL_ID`, so it is unaffected.

Building the PendingIntent has a few traps, so it goes in its own private method. First, Android 12 rejects PendingIntents that declare neither mutability flag, so the flags must include `FLAG_IMMUTABLE` there. That constant only exists from API 23, hence the `Build.VERSION_CODES.M` check, which matches the version checks the file already uses for channels. Nothing here needs the system to fill in the intent, so immutable is the right choice, not mutable.

Second, PendingIntent identity ignores extras. Two notifications whose intents target the same activity with the same action and data would share one PendingIntent if they used the same request code. With `FLAG_UPDATE_CURRENT`, the second notification's extras would silently overwrite the first's. To avoid that, each content intent takes its own request code from a static `AtomicInteger`, so the first three notifications get codes 0, 1 and 2. It has to be static because some callers construct a new `NotificationHelper` per use, so an instance counter would restart at 0 for each of them. It is atomic because notifications may be built from background work. I keep `FLAG_UPDATE_CURRENT` so that if a code ever comes around again, the stored intent still reflects the newest extras and not stale ones.

Third, a notification starts its activity from outside any task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I copy the caller's intent before adding flags so that an Intent object the caller may reuse is not mutated behind its back.

I leave `notify` alone. It never learns the notification id until after the builder exists, and tying the request code to the id would mean reaching into the builder for its content intent, which the support library does not expose publicly. Creating the PendingIntent at build time with its own code is simpler and keeps the public contract of `notify` unchanged.

Several comments have to follow. The class header says `getNotification` prepares an auto-cancelling builder; it should now also say what a tap does and that a caller can supply an intent. The Javadoc of the three-argument method should state the default tap action, and the new overload's Javadoc should state the null case. Next to `setAutoCancel`, a short comment explains why the flag depends on a content intent. The new imports are `android.app.PendingIntent` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. With the default overloads, the built notification has a non-null `contentIntent`, and its flags still include `FLAG_AUTO_CANCEL`. With an explicit null intent, `contentIntent` is null, which matches the current behaviour. Two notifications built back to back with intents that differ only in extras should get distinct PendingIntents and each keep its own extra. On API 31 and later, building must not throw the mutability exception. `formatTitle` should be untouched: a count of 3 with "News" still gives "#3 News", and 0 or 1 leaves the title as is.

@@ -2,7 +2,8 @@
  * Builds and posts app notifications through the system NotificationManager. On Android O and
  * later it registers one channel at construction, so builders can target it. getNotification
  * prepares an auto-cancelling builder with the launcher icon and a title that can carry a message
- * count, and notify builds and posts it under the caller's id. Two helpers open the system
+ * count; tapping the notification opens the app's launch activity, or an activity intent the caller
+ * supplies, and clears it. notify builds and posts it under the caller's id. Two helpers open the system
  * notification settings for the app or for one channel, but only when some activity can handle the
  * request.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalteria.myblechat.R;
 
@@ -38,6 +42,13 @@
 
 	private NotificationManager mNotificationManager;
 	private NotificationChannel mNotificationChannel;
+
+	/**
+	 * Request codes for tap intents. Each notification gets its own code so that intents which
+	 * differ only in their extras do not overwrite one another's PendingIntent. Static because
+	 * callers create a new helper for each notification.
+	 */
+	private static final AtomicInteger sNextRequestCode = new AtomicInteger();
 
 	public NotificationHelper(Context base) {
 		super(base);
@@ -62,10 +73,22 @@
 		return getNotification(title, message, 0);
 	}
 
+	public NotificationCompat.Builder getNotification(String title, String message, Intent tapIntent) {
+		return getNotification(title, message, 0, tapIntent);
+	}
+
 	/**
-	 * Get a notification object
+	 * Get a notification object. Tapping it opens the app's launch activity.
 	 */
 	public NotificationCompat.Builder getNotification(String title, String message, int messageCount) {
+		return getNotification(title, message, messageCount, getLaunchIntent());
+	}
+
+	/**
+	 * Get a notification object that starts the given activity intent when tapped. A null intent
+	 * leaves the notification without a tap action.
+	 */
+	public NotificationCompat.Builder getNotification(String title, String message, int messageCount, Intent tapIntent) {
 		NotificationCompat.Builder builder = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -81,7 +104,12 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		// The large icon is decoded from resources on each call.
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		// Auto-cancel only takes effect when the notification is tapped with a content intent set;
+		// without one, tapping does nothing and the notification stays until swiped away.
 		builder.setAutoCancel(true);
+		if (tapIntent != null) {
+			builder.setContentIntent(createContentIntent(tapIntent));
+		}
 		return builder;
 	}
 
@@ -116,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Intent that brings the app to the front as the launcher would, or null when the package
+	 * declares no launch activity.
+	 */
+	private Intent getLaunchIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
+	}
+
+	private PendingIntent createContentIntent(Intent tapIntent) {
+		// Copied so that an intent the caller reuses is not changed here.
+		Intent intent = new Intent(tapIntent);
+		// Notifications start activities from outside any task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 and later require a mutability flag; the system need not fill in this intent.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, sNextRequestCode.getAndIncrement(), intent, flags);
+	}
+
 	private NotificationManager getNotificationManager() {
 		if (mNotificationManager == null) {
 			// Looked up on first use and cached for later calls.
